The directory and jar name worked out from a class's location are wrong for some local installs. Jar names come back percent-encoded, non-ASCII directories depend on the platform charset, a literal percent sign in an unencoded path throws, and a jar packed inside another jar yields a directory that does not exist. Local results should be real file names and directories in all these cases, using the outermost jar's directory for nested jars. Callers also need a way to ask for the full path of the jar holding a class. Remote locations must stay exactly as they are.

The code base lookup starts from the text of a class location and cuts it down with string operations. For a class in a jar it sees something like "/x/a.jar!", drops the '!', cuts after the last slash and gets "/x/". That text is still a URL path, so it has to be decoded before it means anything to java.io.File. The decoding sits at the very end of getCodeBaseDir, and getJarName has nothing like it.

That is the first fault. getJarName takes the part in front of the "!" and hands it straight to new File(jarpath).getName(). For a jar stored as "my app.jar" the location reads "file:/x/my%20app.jar", and the method answers "my%20app.jar". No file of that name exists. A caller who joins the code base directory with the jar name gets a decoded directory and an encoded file name, which cannot be opened.

The second fault is the decoding itself. URLDecoder.decode with one argument is deprecated because it uses the platform's default charset. File URLs built by the Java library carry UTF-8 bytes, so a directory called "é" arrives as "%C3%A9". With a UTF-8 default that works; with a Latin-1 style default it becomes two wrong characters and the directory is not found. Naming UTF-8 explicitly removes the dependence on the machine.

The third is what happens when the path is not encoded at all. Some class loaders probably build their URLs from raw file names. A jar directory such as "/x/100%/" then makes the decoder throw IllegalArgumentException, which nothing around the decode handles, since only IOException is caught there. If the text is not valid percent-encoding, the sensible reading is that the '%' belongs to the name, so I return the path untouched. A raw name that happens to contain something like "%20" remains ambiguous, and decoding it, as now, is the better guess.

The fourth is nested jars. Take "/x/app.jar!/lib/a.jar!". The present lines strip the last '!' and cut after the last slash, giving "/x/app.jar!/lib/", and the canonical form is "/x/app.jar!/lib". That is a path into an archive, not a directory. The only thing on disk is /x/app.jar, so the useful answer is "/x", and that is what the new lines give.

Finding the outermost jar is less simple than cutting at the first "!/". An exclamation mark is legal in a directory name and is not percent-encoded in file URLs, so "/x/new!/a.jar" is a perfectly ordinary location that gives "/x/new!" today. Cutting blindly would turn it into "/x" and break an install that works. I could look for a ".jar" ending instead, but archives have other endings and directories can be called anything. So getOutermostJar tests each prefix before a "!/" and accepts it only if it is an existing regular file. "/x/new" is not one, the loop runs on, and the location comes back whole.

That check touches the file system only when there is an inner "!/", so an ordinary jar costs nothing extra. A security manager may refuse it, and I don't want a lookup that returned something before to start throwing. I catch SecurityException, print the same kind of message the class uses for the system property check, and carry on, which leaves the location as it was.

The missing capability is the full path of the jar. Today a caller has to assemble it from two methods, and even with decoded names that fails for nested jars: the directory is that of app.jar while the name is a.jar. I therefore add getJarPath, which returns the outermost jar as a canonical path. getJarName keeps naming the innermost jar, because that is what it answers now and it is the more telling name for a class packed in a bundle. The two can differ, so the comments on both say which jar they mean.

Both getCodeBaseDir and getJarPath need the same last step, so it moves into toLocalPath: a remote URL passes through, anything else is decoded and made canonical, and the existing "Incorrect code base syntax:" message and null result stay for an IOException. The decoding goes into decodePath, which keeps the replacement of '+' by "%2B" so that a plus sign in a directory name is not turned into a space.

Remote locations deserve care, because NativeLibrary and ExternalFileLoader both take the result of getCodeBaseDir() and branch on isURL. For "http://host/lib/my%20app.jar!" the code base remains "http://host/lib/", and the jar name remains "my%20app.jar", since a name meant to be appended to a URL has to stay encoded. The same goes for a jar nested in a remote one; there is no local file to point at, and testing for one would be meaningless. I use isURL for the decision in the helpers, which accepts "http:" where the present test wants "http://". A class location always has the slashes, so the outcome is the same, and the code then agrees with the question callers ask.

I considered switching to java.net.URI, which decodes UTF-8 on its own. It rejects raw spaces and stray percent signs outright, so unencoded class loader paths would need a second route anyway. Staying with URLDecoder keeps the handling the code already has for '+' and needs only one fallback.

There are limits I accept. getJarPath makes the whole path canonical, so a jar reached through a symbolic link comes back as the link's target, whose directory can differ from the code base; it still opens, which is what the path is for. It also ignores the code base system property on purpose, because the property says where the program should look, while this method says where the class really came from. Classes stored unpacked inside an archive, without a trailing '!', are not jars and are not part of this.

The comments above both getCodeBaseDir methods claim that the result can be a jar file or a zip entry. The code already cuts a jar down to its directory, and after this a path inside an archive is precisely what should not come back, so I correct them.

A test should build small jars in a temporary directory and load a class through them, or exercise the private helpers by reflection. It should pin "my app.jar" for an encoded name, a directory with a non-ASCII name under a non-UTF-8 default charset, and a directory with a bare '%'. For nesting it should use an existing outer file and also a directory whose name ends in '!', since those two pull in opposite directions. A class from a plain directory should still give null for the jar name and for the jar path.

@@ -4,17 +4,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
 
 public class FindCodeBase {
 	private static final String CODEBASEDIR_SYSTEM_PROPERTY_NAME = "cxn.codebasedir";
+	/** File URLs carry the percent-encoded UTF-8 bytes of a name, whatever the platform charset. */
+	private static final String PATH_ENCODING = "UTF-8";
 	/**
 	 * Leading '/' makes getResource resolve it from the classpath root rather than relative to the
 	 * package.
 	 */
 	private static String classfile = "/beldetia/util/FindCodeBase.class";
+
+	/*
+	 * Returns the outermost jar of a nested local jar, the only one that is a file on disk, e.g.
+	 * "/x/app.jar!/lib/a.jar" gives "/x/app.jar". Other locations are returned unchanged.
+	 */
+	private static String getOutermostJar(String jar) {
+		if (isURL(jar)) {
+			return jar;
+		}
+		int mark = jar.indexOf("!/");
+		while (mark != -1) {
+			String outer = jar.substring(0, mark);
+			// A directory name may end with '!' too, so only an existing file counts as a jar.
+			try {
+				if (new File(decodePath(outer)).isFile()) {
+					return outer;
+				}
+			} catch (SecurityException sex) {
+				System.err.println("FindCodeBase cannot check whether the following path exists:" + outer);
+			}
+			mark = jar.indexOf("!/", mark + 1);
+		}
+		return jar;
+	}
 
 	private static String getEncodedAbsolutPath(String filename) {
 		URL url = FindCodeBase.class.getResource(filename);
@@ -31,6 +58,21 @@
 		return path;
 	}
 
+	/*
+	 * Decodes a local URL path, e.g. "%20" gives a space. A '+' stands for itself in a path.
+	 */
+	private static String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), PATH_ENCODING);
+		} catch (IllegalArgumentException iae) {
+			// The path was not encoded at all, so the '%' is part of a file name.
+			return path;
+		} catch (UnsupportedEncodingException uee) {
+			// cannot happen, every Java platform supports UTF-8
+			return path;
+		}
+	}
+
 	/**
 	 * @deprecated  use {@link beldetia.common.util.BasicEnvironment#getResource(Class, String)} instead
 	 * Returns the URL of a resource that lies relative to given class.
@@ -43,7 +85,8 @@
 
 	/*
 	 * Returns a directory path str's that contains this class.
-	 * It can be a jar file, a jar zip entry or a directory (all should be canonical).
+	 * For a class in a jar it is the directory of the jar file, and for a local jar packed inside
+	 * another one the directory of the outermost jar.
 	 */
 	public static String getCodeBaseDir() {
 		return getCodeBaseDir(classfile);
@@ -51,7 +94,8 @@
 
 	/*
 	 * Returns a directory path str's that contains this class described by clfile.
-	 * It can be a jar file, a jar zip entry or a directory (all should be canonical).
+	 * For a class in a jar it is the directory of the jar file, and for a local jar packed inside
+	 * another one the directory of the outermost jar.
 	 */
 	public static String getCodeBaseDir(String clfile) {
 		//use value of system property (if set) for setting base dir
@@ -101,27 +145,14 @@
 		if (codebase.startsWith("file:")) {
 			codebase = codebase.substring("file:".length());
 		}
-		// A trailing '!' marks a jar; cut to the jar's directory, e.g. "/x/a.jar!" becomes "/x/".
+		// A trailing '!' marks a jar; cut to the jar's directory, e.g. "/x/a.jar!" becomes "/x/",
+		// and so does "/x/app.jar!/lib/a.jar!".
 		if (codebase.endsWith("!")) {
-			codebase = codebase.substring(0, codebase.length() - 1);
+			codebase = getOutermostJar(codebase.substring(0, codebase.length() - 1));
 			index = codebase.lastIndexOf("/");
 			codebase = codebase.substring(0, index + 1);
 		}
-		//local paths are decoded and made canonical, remote URLs are returned as is
-		if (!codebase.startsWith("http://") && !codebase.startsWith("https://")) {
-			// URL paths are percent-encoded, e.g. "%20" for a space, so decode before making a
-			// File.
-			String decoded = URLDecoder.decode(codebase.replace("+", "%2B"));
-			File f = new File(decoded);
-			try {
-				String path1 = f.getCanonicalPath();
-				return path1;
-			} catch (IOException ioe) {
-				System.err.println("Incorrect code base syntax:" + decoded);
-				return null;
-			}
-		}
-		return codebase;
+		return toLocalPath(codebase);
 	}
 
 	/*
@@ -129,6 +160,23 @@
 	 */
 	public static boolean isURL(String path) {
 		return (path != null && (path.startsWith("http:") || path.startsWith("https:")));
+	}
+
+	/*
+	 * Local paths are decoded and made canonical, remote URLs are returned as is.
+	 * Returns null if a local path has no canonical form.
+	 */
+	private static String toLocalPath(String location) {
+		if (isURL(location)) {
+			return location;
+		}
+		String decoded = decodePath(location);
+		try {
+			return new File(decoded).getCanonicalPath();
+		} catch (IOException ioe) {
+			System.err.println("Incorrect code base syntax:" + decoded);
+			return null;
+		}
 	}
 
 	/*
@@ -151,7 +199,33 @@
 		}
 	}
 
+	/*
+	 * Returns the file name of the jar that contains the class, or null if it is not in a jar.
+	 * For a jar packed inside another one this is the name of the inner jar. Names of remote jars
+	 * stay percent-encoded.
+	 */
 	public static String getJarName(String classname) {
+		String jar = getEncodedJar(classname);
+		if (jar == null) {
+			return null;
+		}
+		return new File(isURL(jar) ? jar : decodePath(jar)).getName();
+	}
+
+	/*
+	 * Returns the canonical path (or the URL, if remote) of the jar that contains the class, or
+	 * null if it is not in a jar. For a local jar packed inside another one this is the outermost
+	 * jar. The code base system property has no influence on the result.
+	 */
+	public static String getJarPath(String classname) {
+		String jar = getEncodedJar(classname);
+		if (jar == null) {
+			return null;
+		}
+		return toLocalPath(getOutermostJar(jar));
+	}
+
+	private static String getEncodedJar(String classname) {
 		// classname must use '/' separators, e.g. "beldetia/util/FindCodeBase".
 		String clsfile = "/" + classname + ".class";
 		String path = getEncodedAbsolutPath(clsfile);
@@ -160,7 +234,7 @@
 		// give null.
 		if (path != null && path.endsWith(tail)) {
 			String jarpath = path.substring(0, path.length() - tail.length());
-			return new File(jarpath).getName();
+			return jarpath.startsWith("file:") ? jarpath.substring("file:".length()) : jarpath;
 		}
 		return null;
 	}
